The registration screen accepts any non-empty text as a phone number. Something like "12345" or a number one digit short is sent to the server for an SMS code, and the 60-second countdown starts anyway, so the user waits a full minute before noticing and retrying. Registration has the same gap. Both the code button and the register button should reject a malformed mobile number, meaning anything other than eleven digits starting with 1 and a second digit from 3 to 9. They should show a clear toast, send nothing and start no countdown.

Right now both branches of onClick that deal with the phone only check StringUtil.isEmpty(phone.trim()). In the btnCode branch, a non-empty value goes straight into new Thread(new CodeThread()).start() followed by nykController.sendSmsCode(phone). As the comment there says, the countdown does not depend on the request's result. So a typo in the number costs the user the whole countdown: the first tick disables btnCode and it only comes back at 0. The tvRegister branch likewise passes any non-empty phone to nykController.register, and the only feedback is whatever the server returns through the code-100 path in mHandler.

The missing piece is a local format check that runs before either request. I want a single definition of "a valid mobile number" shared by both buttons, so I will add one small private helper, isPhoneValid, backed by a precompiled java.util.regex.Pattern constant. The pattern is 1[3-9]\d{9} and is applied with matches(), so the whole string must fit: eleven digits, leading 1, second digit 3 through 9. Pattern is standard library, so the only new import is that one class.

I considered trimming the phone before validating and sending it. The existing comment is explicit that the untrimmed phone is what gets sent. RegisterSuccessSaveUserMsg also stores etPhone's raw text as the login name and logs in with it. Trimming only in onClick would make the registered number and the saved login name disagree. So I validate the same raw string that gets sent. A number with stray spaces at either end is reported as malformed rather than silently altered, and what reaches the server and what is saved stay identical. I will reword the comment in the btnCode branch so it says the format check also uses the untrimmed phone.

The empty check stays first and keeps its own toast, "手机号不能为空！". The format check comes right after it with "手机号格式不正确！", written in the same style as the other toasts. In the btnCode branch the new check sits before the thread is started, so a rejected number neither starts the countdown nor disables the button. In the tvRegister branch it sits before the password check. The order described by the later comment, phone then password then code, still holds, with the phone step now covering format too.

Some examples. With "1381234567" (ten digits), pressing the code button today starts the countdown at 60s and sends the SMS request. After the change it shows the format toast, the button stays enabled with its label "发送验证码", and nothing is sent. With "12345678901", the second digit 2 fails the pattern, so the same toast appears. "13812345678" passes exactly as before: the countdown starts and sendSmsCode receives the same string. " 13812345678" with a leading space is currently sent as is; now it is rejected.

Nothing else in the activity needs to change. The handlers, the stored preference keys, and the MD5 of the password sent to register and login are untouched. The activities that open this screen only construct an intent for it, so they are unaffected. The constant is static final because the pattern never changes, which avoids recompiling it on every click.

Tests should pin down that isPhoneValid accepts "13812345678" and "19912345678". It should reject "1381234567", "138123456789", "12345678901", "23812345678", and strings containing letters or surrounding spaces. On the UI side, a test should confirm that a malformed number on the code button leaves btnCode enabled and makes no call to sendSmsCode. Another should confirm that a malformed number on the register button shows the format toast even when the password and code fields are also empty, since the phone is checked first.

@@ -40,6 +40,8 @@
 import nyk.gf.com.nyklib.utils.LogUtil;
 import nyk.gf.com.nyklib.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：注册
  */
@@ -49,6 +51,12 @@
      * Log tag used when the countdown thread is interrupted.
      */
     private  final String TAG = RegisterActivity.class.getSimpleName();
+
+    /**
+     * Mobile number format accepted before sending an SMS code or registering: eleven digits,
+     * starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
 
     /** 标题栏左按钮 */
@@ -205,9 +213,15 @@
             finish();
         }else if(view == btnCode){
             String phone  = etPhone.getText().toString();
-            // Trimming is used only for the empty check; the untrimmed phone is what gets sent.
+            // Trimming is used only for the empty check; the format check and the request use the
+            // untrimmed phone.
             if (StringUtil.isEmpty(phone.trim())){
                 showToastShort("手机号不能为空！");
+                return;
+            }
+            // A malformed number neither starts the countdown nor reaches the server.
+            if (!isPhoneValid(phone)){
+                showToastShort("手机号格式不正确！");
                 return;
             }
             // The countdown starts before the request and does not depend on its result. The first
@@ -218,6 +232,10 @@
             String phone  = etPhone.getText().toString();
             if (StringUtil.isEmpty(phone.trim())){
                 showToastShort("手机号不能为空！");
+                return;
+            }
+            if (!isPhoneValid(phone)){
+                showToastShort("手机号格式不正确！");
                 return;
             }
             String psw  = etPsw.getText().toString();
@@ -259,6 +277,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Checks the phone against PHONE_PATTERN as a whole string, so spaces or other characters
+     * anywhere, including at the ends, make it invalid.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
